When a news or video load is requested on a loader that is still waiting for an earlier response, the request is discarded. Its listener gets neither data nor an error, so a host that asks for news and then video on one loader may wait forever for the second.

Every load that passes the argument checks should reach its own listener. Requests still go out one at a time, in the order asked for, including loads asked for from inside a listener. Each uses the request params as they were when asked for. Results and error codes stay as they are.

Both load methods guard themselves the same way: if loading is true they return at once, otherwise they set it and send a request. The guard does keep two requests from overlapping on one instance, but the bare return says nothing to the listener that came with the second call. From the caller's side that is indistinguishable from a slow network, except that it never ends.

The flag is shared between news and video, which makes the gap easier to hit than it first seems. The two methods ask for different things, with different categories and components, yet a pending news request is enough to swallow a video request. I know the program has a router that creates a NativeDataLoader and calls both loadNews and loadVideo, so both kinds are in real use. Whether both ever run on one instance there still has to be checked.

Take a concrete sequence. A host calls loadNews with listener A, and before the response arrives it calls loadVideo with listener B and channel "channel_banner". Under the present lines the first call sets loading to true, the second finds it true and returns. A hears its result, loading goes back to false, and B hears nothing, ever.

The smallest remedy would be to answer the second caller with an error. I decide against it, because it needs an error code that listeners do not know today, and it pushes the retry onto every host. The host has asked for something perfectly reasonable at a slightly early moment, so the loader is the right place to hold on to it.

The other obvious remedy is to drop the guard and let requests overlap. That would turn loading into a flag that the first response clears while the second request is still out, and since the field is public, other code may read it. Keeping one request at a time preserves its meaning: true from just before a request is sent until its callback runs.

So I let loads wait. Each instance gets a first-in, first-out queue of loads, and both methods put their load into it instead of testing the flag. A small step, startNext, takes the oldest one, sets loading and sends it, unless a request is already out. With nothing pending and nothing waiting, a load is still sent right away within the call, just as now.

The queue has to be served again whenever a request finishes, and there are three ways to finish: a request error, an empty result and a loaded list. At present those three exits are written out twice, once per method, with the same body except for how an item is wrapped. Serving the queue from six places invites forgetting one, and a forgotten one would leave later loads stuck. I therefore bring the two callbacks together in enqueue, and each method passes in its own way of wrapping a FeedItem.

That wrapping is the one real difference to preserve. News items go through newNativeData with the widget's channel category and the widget params, while video items become BaseDataItem objects with the fixed category "open_sv_daoliu_card". A one-method private interface carries this. RequestCallback keeps being instantiated anonymously, as it is now, so I need no assumption about whether it is an interface or an abstract class.

Timing of the request params deserves care. If a waiting load built its request only when its turn came, a host that reuses one params object and changes the scene between calls would have its earlier load sent with the later scene. I build the RequestBuilder, and for news the end_type map, during the call itself, and only the sending is postponed. The news wrapper still reads mChannelCategory when the response arrives, which is what the callback does already.

The order inside a callback matters as well. The flag is cleared before the listener is notified, so that a listener can ask for its next load from there, and I keep that. Unless the listener itself asks for a load, the next waiting load starts only after the listener has returned. If it started before, and the API happened to answer synchronously, a later listener could hear its result ahead of an earlier one.

A listener that reloads from inside its callback must not push past others. Suppose A is pending, B waits, and A's listener asks for another load C when it is notified. Its request joins the queue behind B, and because loading is false at that moment, startNext sends B, not C. When A's listener returns, startNext runs again, finds loading true and does nothing. C follows once B is finished, so a listener that keeps reloading cannot starve the rest.

Back to the first example under the new lines. The video load waits with a request whose component is "video_banner", A is notified, and then the video request goes out and B gets its items. If the news response holds no items, A receives error -3 with its usual text, and B's request still goes out, because that branch also serves the queue before it returns.

There are limits I accept. A host that fires many loads in a burst now causes one request for each, where most were dropped before; that follows from promising every listener an answer. If a callback never comes, waiting loads stay put, much as later calls are blocked forever today. Neither the flag nor the queue is synchronised, so this relies on calls and callbacks arriving on one thread, which is probably the main thread but still has to be checked.

Tests should hold the callback given to a fake FeedApi and release it by hand. They should pin that a news load followed by a video load sends only the first request until it is answered, then the second, and that each listener is notified exactly once. The same should hold when the first ends in an error or in an empty page. Two more cases are worth having: the A, B, C order above, and a scene changed on the params object while its load waits, which must not alter the request sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of feed items from FeedApi for a news or a video widget and hands them to the
- * caller's DPNativeDataListener. Each load sets the loading flag before the request and clears it
- * in both callbacks, so a second call on the same instance while one is pending returns silently
- * without notifying its listener. News items are wrapped as NewsNativeData carrying the widget
+ * caller's DPNativeDataListener. One request runs at a time per instance: the loading flag is set
+ * before the request and cleared in both callbacks, and a load asked for meanwhile waits its turn,
+ * so its listener is notified too. News items are wrapped as NewsNativeData carrying the widget
  * params, so enterDetail can open them; video items become plain BaseDataItem objects under a
  * fixed category. An empty result reaches the listener as error -3, not as an empty list.
  */
@@ -14,6 +14,7 @@
 import com.bytedance.sdk.dp.DPWidgetVideoParams;
 import com.bytedance.sdk.dp.IDPNativeData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,11 @@
     public boolean loading = false;
 
     /**
+     * Loads that have not been sent yet, oldest first; like loading, it only covers this instance.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+    /**
      * Load native news data
      *
      * @param listener Receives the loaded data or the error
@@ -48,49 +54,18 @@
             Logger2.log("NativePresenter", "NativeDataListener is null or params is null");
             return;
         }
-        if (loading) {
-            return;
-        }
-        loading = true;
-
         // end_type tells the request whether the widget sits outside or inside, taken from
         // mIsOutside, and is sent as fetchStream's extra map.
         Map<String, Object> extra = new HashMap<>();
         extra.put("end_type", widget.mIsOutside ? "outside" : "inside");
-        FeedApi.getInstance().fetchStream(new RequestCallback<FeedResponse>() {
-            @Override
-            public void onError(int code, String msg, @Nullable FeedResponse response) {
-                Logger2.log("NativePresenter", "native data error: " + code + ", " + msg);
-                // The flag is cleared before the listener is notified, so the listener can start
-                // the next load from inside the callback.
-                loading = false;
-                listener.onDPError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(FeedResponse response) {
-                List<FeedItem> items = response.getItems();
-                Logger2.log("NativePresenter", "native data response: " + items.size());
-                // An empty list becomes error -3 with its text from ErrorMessages, so
-                // onDPNativeDataLoad is only called with a non-empty list.
-                if (items.size() == 0) {
-                    loading = false;
-                    listener.onDPError(-3, ErrorMessages.getErrorMessage(-3));
-                    return;
-                }
-                loading = false;
-                // Each item keeps the widget's channel category and the widget params, which
-                // NewsNativeData.enterDetail later uses to open it.
-                List<IDPNativeData> list = new ArrayList<>(items.size());
-                for (FeedItem item : items) {
-                    list.add(newNativeData(item, widget.mChannelCategory, widget));
-                }
-                listener.onDPNativeDataLoad(list);
-            }
-        }, RequestBuilder.create()
+        RequestBuilder request = RequestBuilder.create()
                 .setCategory(widget.mChannelCategory)
                 .setComponent("sdk_api")
-                .setScene(widget.mScene), extra);
+                .setScene(widget.mScene);
+        // Each item keeps the widget's channel category and the widget params, which
+        // NewsNativeData.enterDetail later uses to open it.
+        enqueue(listener, request, extra,
+                item -> newNativeData(item, widget.mChannelCategory, widget));
     }
 
     /**
@@ -112,10 +87,6 @@
             return;
         }
 
-        if (loading) {
-            return;
-        }
-        loading = true;
         String source = null;
         // Maps each supported channel to the component name sent with the request; for example,
         // "channel_banner" becomes "video_banner".
@@ -136,39 +107,76 @@
         if (source == null) {
             Logger2.log("NativePresenter", "channel is illegal");
         }
-        // Unlike loadNews, no extra map is sent with video requests.
-        FeedApi.getInstance().fetchStream(new RequestCallback<FeedResponse>() {
+        RequestBuilder request = RequestBuilder.create()
+                .setCategory("open_sv_daoliu_card")
+                .setComponent(source)
+                .setScene(widget.mScene)
+                .setArticleLevel(widget.mArticleLevel.getLevel());
+        // Every video item gets the fixed category that was requested and a plain BaseDataItem,
+        // whose enterDetail does nothing. Unlike loadNews, no extra map is sent.
+        enqueue(listener, request, null, item -> new BaseDataItem(item, "open_sv_daoliu_card"));
+    }
+
+    /**
+     * Turns one feed item into the object handed to the listener.
+     */
+    private interface ItemWrapper {
+        IDPNativeData wrap(FeedItem item);
+    }
+
+    /**
+     * Puts a load behind those already waiting and sends it as soon as its turn comes. The request
+     * is built by the caller, so a waiting load keeps the params it was asked for with.
+     */
+    private void enqueue(final IDPNativeData.DPNativeDataListener listener, RequestBuilder request,
+                         @Nullable Map<String, Object> extra, ItemWrapper wrapper) {
+        RequestCallback<FeedResponse> callback = new RequestCallback<FeedResponse>() {
             @Override
             public void onError(int code, String msg, @Nullable FeedResponse response) {
                 Logger2.log("NativePresenter", "native data error: " + code + ", " + msg);
+                // The flag is cleared before the listener is notified, so the listener can ask for
+                // another load from inside the callback; it queues behind those already waiting.
                 loading = false;
                 listener.onDPError(code, msg);
+                startNext();
             }
 
             @Override
             public void onSuccess(FeedResponse response) {
                 List<FeedItem> items = response.getItems();
                 Logger2.log("NativePresenter", "native data response: " + items.size());
-
+                loading = false;
+                // An empty list becomes error -3 with its text from ErrorMessages, so
+                // onDPNativeDataLoad is only called with a non-empty list.
                 if (items.size() == 0) {
-                    loading = false;
                     listener.onDPError(-3, ErrorMessages.getErrorMessage(-3));
+                    startNext();
                     return;
                 }
-                loading = false;
                 List<IDPNativeData> list = new ArrayList<>(items.size());
                 for (FeedItem item : items) {
-                    // Every video item gets the fixed category that was requested and a plain
-                    // BaseDataItem, whose enterDetail does nothing.
-                    list.add(new BaseDataItem(item, "open_sv_daoliu_card"));
+                    list.add(wrapper.wrap(item));
                 }
                 listener.onDPNativeDataLoad(list);
+                startNext();
             }
-        }, RequestBuilder.create()
-                .setCategory("open_sv_daoliu_card")
-                .setComponent(source)
-                .setScene(widget.mScene)
-                .setArticleLevel(widget.mArticleLevel.getLevel()), null);
+        };
+        waiting.add(() -> FeedApi.getInstance().fetchStream(callback, request, extra));
+        startNext();
+    }
+
+    /**
+     * Sends the oldest waiting load, unless a request is still pending or nothing waits.
+     */
+    private void startNext() {
+        if (loading) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next != null) {
+            loading = true;
+            next.run();
+        }
     }
 
     /**
